Track changes announced by the playback service do nothing on the audio screen. The receiver is registered for the track-changed broadcast, but it drops it on purpose, so the title and the list rows can keep showing the previous track until some later state or now-playing broadcast happens to arrive. When the service moves to another track in the activity's playlist, the screen should show the new track's title, following the same empty-text and stopped rules as now-playing updates, and redraw the list rows at once. Every other broadcast should behave exactly as it does today.

The receiver sorts broadcasts by action, but only while activity.isPlayingPlaylist() holds. STATE_CHANGED drives the buttons, blinking and seek bar, and then notifies the list adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", which only ever matches ERROR. Its own comment admits that TRACK_CHANGED changes nothing. The class comment still says the activity registers the receiver for track-changed, so the broadcast arrives and is thrown away.

That is a real gap in what the screen shows. Nothing else in the receiver reacts to a change of track as such. The list adapter is only refreshed after a state change. The title only changes on a now-playing or error broadcast or in the Preparing and Stopped state branches. If the service announces a new track without also changing state, the title still names the old track. The list rows, which probably mark the current track, are not redrawn until some later broadcast happens to come.

What I want from TRACK_CHANGED is two things. The title should be read back from the service, and the list rows should be redrawn. Both already exist in the receiver, each in only one place. The adapter refresh sits at the end of the STATE_CHANGED branch. The title logic sits in the NOW_PLAYING_TEXT_CHANGED branch: missing or empty text becomes the no_track string, and a real title is cleared when the service reports Stopped. I could copy both blocks into a third branch, but then the same rules would live in three places. The Stopped branch already repeats the "statusText is not null and not no_track" test word for word from the now-playing branch.

So this becomes a reshaping of the receiver around a few small private helpers, with the new track branch built from them. The first, isShowingTrackTitle, holds the statusText test and is used by the Stopped case and by the now-playing rule. The second, refreshListRows, holds the null-checked notifyDataSetChanged together with the note that the adapter is null until a playlist is bound. The third, showNowPlayingText, takes a string and applies the empty-text and stopped rules before calling setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch hands it the extra. The new onTrackChanged hands it audioService.getNowPlayingText() when the service is bound, and then calls refreshListRows.

I read the title from the service instead of from an extra on the track broadcast. The receiver reads no extra for this action today, and the Preparing case already trusts getNowPlayingText() for the title of a track that is loading. Running that text through showNowPlayingText, and not straight into setTrackTitle as Preparing does, means a track without text shows no_track, the same as an empty now-playing broadcast. I leave Preparing as it is. Changing it would change what a loading track with empty text shows, and nobody asked for that.

I also leave the seek bar alone on a track change. The Preparing case resets progress to 0 and the time to "0:00". The Playing case calls updateSeekBar, which reloads duration and position and queues the one-second refresh. If the track broadcast reset the bar as well, it could land after Playing and pull the bar back to zero until the next tick. Calling updateSeekBar from here could queue a second refresh. The state and position broadcasts already own the bar, and the new helper's comment says so.

Every other path must stay the same, so the order of checks matters. In the old now-playing branch, the stopped test reads audioService, then getState(), then statusText, then getString. The helper keeps that order, with the statusText part moved into isShowingTrackTitle, and short-circuiting works as before. The Stopped case drops its local statusText variable but reads activity.statusText once through the helper, so it gives the same result. The STATE_CHANGED branch still refreshes the list after every state, including states the switch ignores. The comment there keeps that point, and the note about the null adapter moves into the helper it describes. The ERROR branch becomes a plain equals test on ERROR. That is the only action the old double condition could match, and a null message still leaves the title as it was.

The PlayerState.valueOf call and its comment stay as they are. A missing or unknown state name still throws, as the comment warns. That is a separate question from track changes and not part of this task.

Take an example. The service plays the activity's own playlist, is paused, and moves from one track to the next, so it sends TRACK_CHANGED. getNowPlayingText() returns the new title, say "Track 4", and statusText holds "Track 3". Under the current lines nothing happens: the title stays "Track 3" and the adapter is not notified. Under the new lines, showNowPlayingText gets "Track 4". The text is not empty and the state is Paused, not Stopped, so setTrackTitle("Track 4") runs and the adapter redraws its rows. Blinking, the pause button and the seek bar stay as they were.

Two edge cases follow the existing rules. If the same broadcast arrives with the service Stopped and a real title showing, the title becomes "" as in the now-playing path. If getNowPlayingText() returns an empty string, the title becomes the no_track string. If audioService is null, the title is untouched but the rows are still redrawn, since refreshing them needs nothing from the service. If the activity is not playing its own playlist, the outer isPlayingPlaylist() check still drops the broadcast as before. For the now-playing path, an empty NOW_PLAYING_TEXT still gives no_track and "Track 4" with the service Playing still gives "Track 4", as it does today.

A test should send TRACK_CHANGED with a bound service in the Paused, Playing and Stopped states. It should check the title each time and check that notifyDataSetChanged runs once. It should also cover an unbound service, where only the rows refresh, and a foreign playlist, where nothing happens. Regression cases should replay the existing actions: Stopped with the no_track placeholder showing keeps it, Stopped with a real title clears it, and ERROR with and without a message. Any code elsewhere that relies on TRACK_CHANGED doing nothing should still be checked. That seems unlikely, since the activity registers for it deliberately.

The class comment gets one more sentence saying what a track change now does, so it matches the receiver's behaviour.

@@ -4,7 +4,8 @@
  * unless isPlayingPlaylist reports that the service is playing the activity's own playlist, so
  * broadcasts about any other playlist are dropped. The activity registers it in onStart for the
  * state, position, now-playing text, track-changed and error actions, and unregisters it in
- * onStop.
+ * onStop. A track change reads the title back from the service and redraws the list rows, so
+ * the screen follows the current track even when no state change comes with it.
  */
 package com.dratefen.app.azulao;
 
@@ -66,10 +67,9 @@
                     Audio155418.resetSeekBar(activity);
                     Audio155418.updatePlayPauseButtons(activity, false);
                     Audio155418.stopTimeBlinking(activity);
-                    String statusText = activity.statusText;
                     // On stop the title is cleared, unless it already shows the no_track
                     // placeholder, which is kept.
-                    if (statusText != null && !statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isShowingTrackTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -78,12 +78,8 @@
                     break;
                 }
                 }
-                // Runs after every state change, including states the switch ignores; the adapter
-                // is null until a playlist has been bound to the list.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after every state change, including states the switch ignores.
+                refreshListRows();
             } else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int position = intent.getIntExtra("com.dratefen.app.azulao.extra.SEEK_POSITION", 0);
@@ -91,22 +87,11 @@
                     activity.setCurrentTime(Audio155418.formatTime(position));
                 }
             } else if ("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows no_track. If the service is stopped while a real
-                // title is showing, the title is cleared instead, matching the Stopped branch.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                                && activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-                activity.setTrackTitle(text);
-            } else if (!"com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches here, because the TRACK_CHANGED test is true whenever the
-                // action is ERROR; TRACK_CHANGED itself changes nothing. A null message leaves the
-                // title as it was.
+                showNowPlayingText(intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String message = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -114,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * A new track has become current. The title is read back from the service and the list rows
+     * are redrawn so they follow the new track. The seek bar is left to the state and position
+     * broadcasts, which already reset and reload it.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        refreshListRows();
+    }
+
+    /**
+     * Shows now-playing text as the track title. Missing or empty text shows no_track. If the
+     * service is stopped while a real title is showing, the title is cleared instead, matching the
+     * Stopped state.
+     */
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                        && isShowingTrackTitle()) {
+            text = "";
+        }
+        activity.setTrackTitle(text);
+    }
+
+    // True when the title shows something other than the no_track placeholder.
+    private boolean isShowingTrackTitle() {
+        String statusText = activity.statusText;
+        return statusText != null && !statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    private void refreshListRows() {
+        // The adapter is null until a playlist has been bound to the list.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
